Cabins can only be mapped one at a time, and the mapping ignores what the passenger has already chosen. When availability is loaded again, every cabin goes back to 0. In the other direction, a cabin nobody chose still becomes a request for 0, and two rows of the same cabin type become two requests.

Let callers map a whole cabin list both ways. Reloaded cabins should keep the quantity already chosen for their cabin type, and requests should cover only chosen cabins, one per cabin type. Choices for types no longer offered are dropped. The existing single-item mappings must keep their results.

The cabin side of this mapping has two halves. `toCabinAvailabilityResourceUI` turns a backend resource into a stepper row, and `toAccomodationRequest` turns a row back into something the backend accepts. Both work on a single item, and neither knows about the list that the item belongs to. The gaps come from that.

On the way in, the cabin mapper passes a literal 0 just before `ViewCodes.STEPPERTYPE`. A stepper counts something and the UI model has a `quantity`, so that 0 is almost certainly the starting quantity, although the argument is positional and the constructor is worth checking. The mapper takes no input besides the resource, so it cannot carry over an earlier choice. Any caller that maps a fresh availability response gets rows that all start at 0.

On the way out, `toAccomodationRequest` forwards `cabinType?.code` and `quantity` without looking at either. That is reasonable for one row, but mapping a whole list this way also produces a request for each cabin the passenger left at 0. It also produces two requests with the same code when two rows share a cabin type. Each caller would have to filter and merge for itself, and that is easy to forget.

Take a previous list with code "A2" at quantity 2 and code "B4" at quantity 0, followed by a reload that offers both again. Today the two reloaded rows have quantity 0, so the choice of two "A2" cabins is gone. Mapping the previous rows to requests gives "A2" with 2 and "B4" with 0. With the new list mappers, the reloaded rows have 2 and 0, and the only request is "A2" with 2.

Both directions need the same fact, namely how many cabins of each type are chosen. I put that in one private helper, `quantitiesByCabinTypeCode`, which groups rows by `cabinType?.code`, sums the quantities and keeps only totals above 0. The request mapper turns each entry into an `AccomodationRequest`, and the reload mapper looks entries up. If the two directions counted separately, a restored list could end up requesting something different from the list it was restored from.

I match on the cabin type code and not on the resource's own `code` or `label`, because the cabin type code is the only identifier that `toAccomodationRequest` sends. Two rows that differ in label but share a cabin type code are the same thing as far as the request is concerned. The cost is that the reload mapper cannot tell such rows apart, so I have to decide which of them receives the quantity.

Giving the full quantity to every matching row would be wrong. If two "A2" rows hold 1 each, the total is 2, and copying 2 into both reloaded rows would make the next request ask for 4. So I take the entry out of a mutable copy of the map when the first matching row uses it. The rows then become 2 and 0, and the request is still "A2" with 2. The passenger may see the count move from the second row to the first, but the number of cabins requested does not change. I accept that and state it in the KDoc.

Missing cabin types need separate treatment in each direction. For requests, rows without a type are counted together under null, which gives one request with a null code; the single-row mapper already sends null in that case. For restoring, I do not treat a null code as a match, because two cabins of unknown type are not known to be the same cabin. Such a row starts at 0. A chosen type that is absent from the new availability finds no row and is dropped, since there is no stepper left to show it on.

The existing `toCabinAvailabilityResourceUI()` has to keep its signature and result, because other code may call it on single resources. I move its field list into a private `toStepperResourceUI(quantity)` and let the existing function call it with 0. This avoids a further copy of that long positional argument list, where swapping two arguments could go unnoticed by the compiler. An alternative was to build the row with 0 and set the quantity afterwards, but that depends on the UI model being mutable or a data class, and I would rather not assume either.

I leave the radio-button mapper's code alone. Nothing in this need concerns a radio-button quantity, and merging it with the stepper mapper would mean passing the view code around for no benefit here. Its comment does need a correction, though. It says the mapping is the same as the cabin variant apart from the view code, which no longer holds once a cabin row can start with a restored quantity. The header comment also needs a sentence about the list mappers, and the comment on `toAccomodationRequest` should say that a cabin nobody chose gives a request for 0.

The restored quantity is not checked against how many cabins are still free. The ten fields copied from the resource do not include an obvious count to compare with, so that check probably stays with the backend when it prices or books. Order is predictable, because `groupBy` keeps keys in order of first appearance and the later steps preserve it, so requests follow the order of the rows. An empty previous list gives every reloaded row 0, which suits the first load, so a caller needs no separate path for it.

Tests should pin down the reload of "A2" at 2 and "B4" at 0, and check that only "A2" is requested. They should also cover two "A2" rows at 1 each, which must give one request for 2 both before and after a reload. A vanished type, a row without a cabin type and an empty previous list each deserve a case. Finally, one test should confirm that the single-item mappers still give quantity 0 for a new cabin and still map an unchosen row to a request for 0.

@@ -1,8 +1,9 @@
 /*
  * Maps between backend models and the UI models used when choosing voyage details. Availability
  * resources become UI items tagged with a stepper or radio-button view code, cabin and vehicle
- * selections become request objects, and an estimate is merged with its offer type. Each function
- * is a standalone mapper with no shared state.
+ * selections become request objects, and an estimate is merged with its offer type. Cabin lists
+ * can also be mapped as a whole, which keeps the chosen quantities when availability is loaded
+ * again. No mapper holds state between calls.
  */
 package com.quaderio.android.mobilitysharing.moby.viewmodel
 
@@ -18,13 +19,35 @@
 
 /**
  * The cabin type code is null when no cabin type is set, and the quantity passes through
- * unchanged.
+ * unchanged, so a cabin that was not chosen gives a request for 0. Use [toAccomodationRequests]
+ * to map a whole list without those.
  */
 internal fun AvailabilityResourceUI.toAccomodationRequest() =
     AccomodationRequest(
         cabinType?.code,
         quantity,
     )
+
+/**
+ * Maps a whole cabin list to requests, with one request per chosen cabin type. Cabins that were
+ * not chosen give no request.
+ */
+internal fun List<AvailabilityResourceUI>.toAccomodationRequests() =
+    quantitiesByCabinTypeCode().map { (cabinTypeCode, quantity) ->
+        AccomodationRequest(
+            cabinTypeCode,
+            quantity,
+        )
+    }
+
+/**
+ * Adds up the quantities per cabin type code, in list order, and leaves out every type whose
+ * total is 0. Cabins without a cabin type are counted together under null.
+ */
+private fun List<AvailabilityResourceUI>.quantitiesByCabinTypeCode() =
+    groupBy { it.cabinType?.code }
+        .mapValues { (_, cabins) -> cabins.mapNotNull { it.quantity }.sum() }
+        .filterValues { it > 0 }
 
 // Without a selected vehicle type an empty vehicle is sent.
 internal fun Vehicles.toVehicle() =
@@ -45,10 +68,15 @@
     }
 
 /**
- * Copies the ten resource fields, then fixes the rest to 0, the stepper view code, false, false,
- * null and null.
+ * Maps one cabin that has not been chosen yet, so its quantity is 0.
  */
-internal fun AvailabilityResource.toCabinAvailabilityResourceUI() =
+internal fun AvailabilityResource.toCabinAvailabilityResourceUI() = toStepperResourceUI(0)
+
+/**
+ * Copies the ten resource fields, then sets the quantity and the stepper view code. The rest is
+ * fixed to false, false, null and null.
+ */
+private fun AvailabilityResource.toStepperResourceUI(quantity: Int) =
     AvailabilityResourceUI(
         code,
         company,
@@ -60,13 +88,29 @@
         passengerType,
         trailerType,
         vehicleType,
-        0,
+        quantity,
         ViewCodes.STEPPERTYPE,
         false,
         false,
         null,
         null,
     )
+
+/**
+ * Maps a whole cabin list and gives each cabin the quantity that [previous] holds for its cabin
+ * type. When several cabins share a type, the first one takes the full quantity, so the total to
+ * request stays the same. Choices for types that are no longer available are dropped, and a cabin
+ * without a cabin type starts at 0.
+ */
+internal fun List<AvailabilityResource>.toCabinAvailabilityResourceUIs(
+    previous: List<AvailabilityResourceUI>,
+): List<AvailabilityResourceUI> {
+    val remaining = previous.quantitiesByCabinTypeCode().toMutableMap()
+    return map { resource ->
+        val quantity = resource.cabinType?.code?.let { remaining.remove(it) } ?: 0
+        resource.toStepperResourceUI(quantity)
+    }
+}
 
 /**
  * Offer fields fall back to empty strings when offerType or the field is null, and every price
@@ -89,7 +133,8 @@
     )
 
 /**
- * Same mapping as the cabin variant, but uses the radio-button view code.
+ * Same mapping as for a cabin that has not been chosen yet, but uses the radio-button view code.
+ * No earlier choice is carried over here.
  */
 fun AvailabilityResource.toAvailabilityResourceUI() = AvailabilityResourceUI(
     code,
